A toggle panel that only asks for one value can never fire a transition. When the panel defines only its first input frame, or only its second, the choice is always thrown away and the view just closes, even if a transition for that value exists. Single-input panels should work: a transition should fire when every input the panel actually has matches it. Panels with both inputs must behave exactly as they do now, and a panel with no inputs should still trigger nothing.

When the confirm action fires, `applyChoice` reads the first and second values from the command line. A value is read only if the panel has the matching frame: `left` is filled only when `s.frameA` is set, and `right` only when `s.frameB` is set. Both start as null. The transition search then runs only under `left != null && right != null`. Inside the loop a transition matches only if `fromState` and `toState` are both non-null and equal to the two values.

That means a panel with a single input frame has no way to trigger anything. With only `frameA`, `right` stays null forever, the search is skipped, and the view reaches `stop()` with `trigger` still null, so it returns. The same happens for a panel with only `frameB`. The rest of the class already copes with a missing frame: `start()` only pre-fills `frameA` and `frameB` when each exists, and the handle bookkeeping in `applyChoice` is guarded per frame. Only the matching step assumes two inputs.

I want the search to ask a different question: does every frame this panel has hold a value, and does the transition agree with each of those values? I will compute two things. The panel has at least one input if `frameA` or `frameB` is set. The input is complete if `frameA` is null or `left` is present, and `frameB` is null or `right` is present. The search runs only when both hold. For the loop itself I will add a small private helper that takes the transition, the panel and the two values. For each frame the panel defines, it requires the transition's matching state to be non-null and equal to the value. A side the panel does not define is ignored.

I considered making a null `fromState` or `toState` on a transition act as a wildcard instead. That would change what existing level data means, because today a transition with a null state is explicitly never matched. A level could rely on that. Keying the rule off the panel's own frames leaves every two-frame panel untouched. With both frames present, the helper checks exactly what the old inline condition checked: `fromState` non-null and equal to `left`, `toState` non-null and equal to `right`. The loop still breaks on the first match that has a `target`, so ordering is the same.

Edge cases. With neither frame set, the input counts as complete but there is no input, so nothing is searched and the view simply stops, as it does today. If a frame exists but the command line returns null for it, the input is incomplete and nothing fires, again as today. For a single-frame panel, a transition that happens to carry a state for the missing side still matches, because that side is ignored. That seems the least surprising rule for data written against a one-input panel. The cursor is still deleted after the loop, and `stop()` still runs before any level is loaded, so the order of effects is unchanged.

Take an example. A panel has only `frameA`, the user enters "red", and the listener holds a transition with `fromState` "red", any `toState`, and a target. Today `left` is "red" and `right` is null, so the search is skipped and nothing loads. With the new rule, `hasInput` is true and `complete` is true because `frameB` is null. The helper accepts the transition, so its target's first child is passed to `loadLevel`.

Now a panel with both frames where the user enters "red" and "blue". A transition from "red" to "green" fails in both versions. A transition from "red" to "blue" succeeds in both. A transition whose `toState` is null fails in both, because `frameB` is present and the helper requires a non-null `toState`.

A test should pin down four cases: a `frameA`-only panel triggering on its first value, a `frameB`-only panel triggering on its second value, a two-frame panel rejecting a transition that matches only one side, and a panel with no frames never loading a level. No caller needs to change. The public methods used by the level controller and the pool factory keep their signatures and behaviour, and only the private matching inside `applyChoice` becomes aware of single-input panels.

@@ -328,15 +328,17 @@
 					
 				}
 				
-				// check the input state
-				if( left != null && right != null ) {
+				// check the input state; every frame the panel has must hold a value
+				boolean hasInput = s.frameA != null || s.frameB != null;
+				boolean complete = ( s.frameA == null || left != null ) && ( s.frameB == null || right != null );
+				if( hasInput && complete ) {
 				
 					Cursor it = s.listener.iterator();
 					while( it.hasNext() ) {
 						
 						Transition t = (Transition) it.next();
 						
-						if( t.fromState != null && t.fromState.equals(left) && t.toState != null && t.toState.equals(right) ) {
+						if( matches(t, s, left, right) ) {
 							
 							if( t.target != null ) {
 								
@@ -372,6 +374,26 @@
 		
 		// trigger the action
 		getGameScene().loadLevel(t);
+		
+	}
+	
+	private boolean matches(Transition t, Panel2 s, PooledString left, PooledString right) {
+		
+		// check the first value, if the panel has one
+		if( s.frameA != null ) {
+			
+			if( t.fromState == null || !t.fromState.equals(left) ) return false;
+			
+		}
+		
+		// check the second value, if the panel has one
+		if( s.frameB != null ) {
+			
+			if( t.toState == null || !t.toState.equals(right) ) return false;
+			
+		}
+		
+		return true;
 		
 	}
 
